The push preference helpers can store values but offer no direct way to forget them. Once a long or a boolean is written, it can only be overwritten, so a push type's enabled setting or a report time never goes back to its unset state and the caller's default never applies again. Please let code in the push package discard a single stored value of any type. It should also be able to discard a whole family of values whose keys begin the same way, such as every stored token, in one write. Both should report whether the write succeeded. Existing reads and writes must behave as they do now.

The header comment sums up what this class offers today: static helpers that read and write strings, longs and booleans in preference_push, where each put writes one key and commits synchronously. Nothing in that description covers taking a value out again. The getters, on the other hand, care a great deal about whether a key is there: the short getString gives null for a missing key, the short getLong gives -1, and getBoolean hands back whatever default the caller passes. The missing state has a meaning, yet there is no plain way to return to it.

For strings there is a roundabout route, because the platform treats a null string put as a removal. Longs and booleans have nothing comparable, since a primitive cannot be null. Writing -1 as a long would look missing through the short overload, but the key would still exist, and a caller of the longer overload with a different default would get -1 instead of that default. For a boolean no value can stand for "not set" at all. So I want a real removal that works the same for every type, and SharedPreferences.Editor already provides one.

The need for a second form comes from how the keys are built. The push manager stores its enabled flags under "key_push_enable_" plus a push type, and the token store uses "key_token_" plus a push name. Forgetting all tokens with only a single-key removal would mean knowing every name that was ever used and paying for one blocking commit each. Matching on the prefix needs neither. The alternative of clearing the whole preference file is too blunt, because the same file also holds the registered channels, the last tags and the report times, which are not tokens themselves.

Take the enabled flag for some type, say "key_push_enable_1", stored as false. Now, getBoolean with a default of true returns false, and that stays so until someone writes true, which is an explicit choice and not the absence of one. After remove on that key, the same getBoolean call finds nothing and returns true because of the default. A later change of default would then reach this type too, which it would not if true had been written in its place.

For the family case, suppose the file holds "key_token_a", "key_token_b" and "key_last_tags". Calling removeByPrefix with "key_token_" marks the first two on one editor and commits once, and "key_last_tags" survives because it does not start with that text. The loop only reads the map that getAll returns and sends each removal through the editor. That matters because the platform forbids modifying that map.

The edge cases are mild. Removing a key that was never written is harmless, and a prefix that matches nothing simply commits an editor with no removals in it. The match is a plain case-sensitive startsWith, so the caller has to pass the prefix up to and including its last underscore; something as short as "key_" would take in far more than one family, and an empty prefix matches every key. I state that last point in the method's comment. A key written by another thread between the getAll call and the commit may survive, which seems acceptable for this kind of data.

Both methods return the result of commit, because that is what the header promises for the puts, and a caller who wants to know whether a token is really gone has the same reason to ask. The header has to mention removal, and the two comments on the short getters should say that a removed key counts as missing just like one never written. The getters' code and signatures stay untouched, so existing callers get the same answers until something actually calls a removal.

A test should store one value of each type, remove each key and check that the getters return null, -1 and the passed boolean default. It should pass true as that default after storing false, so that the two states cannot be confused. For the prefix form it should store two matching keys of different types and one that does not match, then check that only the last remains. Removing an absent key deserves a case as well, mainly to show that the neighbouring values are left alone.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read and write string, long and boolean values in the private preference
- * file preference_push. Each put opens an editor, writes one key and commits synchronously,
- * returning whether the commit succeeded.
+ * Static helpers that read, write and remove string, long and boolean values in the private
+ * preference file preference_push. Each put opens an editor, writes one key and commits
+ * synchronously, returning whether the commit succeeded. Each remove commits the same way, once
+ * per call, whether it drops a single key or every key that shares a prefix.
  */
 package com.fenvolin.lib.push;
 
@@ -26,7 +27,7 @@
     }
 
     public static String getString(Context context, String key) {
-        // A missing key reads as null through this overload.
+        // A missing key, whether never written or since removed, reads as null through this overload.
         return getString(context, key, null);
     }
 
@@ -43,8 +44,8 @@
     }
 
     public static long getLong(Context context, String key) {
-        // A missing key reads as -1 through this overload, which only works for values that are
-        // never negative.
+        // A missing key, whether never written or since removed, reads as -1 through this overload,
+        // which only works for values that are never negative.
         return getLong(context, key, -1);
     }
 
@@ -67,4 +68,31 @@
         SharedPreferences sp = context.getSharedPreferences("preference_push", Context.MODE_PRIVATE);
         return sp.getBoolean(key, defValue);
     }
+
+    /**
+     * Removes one value of any type. Afterwards the key reads as missing, so the getters give their
+     * default again. Removing a key that was never written is harmless.
+     */
+    public static boolean remove(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences("preference_push", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * Removes every value whose key starts with the prefix, whatever its type, in a single commit.
+     * Pass the full common part of the keys: an empty prefix matches every key in the file.
+     */
+    public static boolean removeByPrefix(Context context, String prefix) {
+        SharedPreferences sp = context.getSharedPreferences("preference_push", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // The map from getAll must not be modified, so the removals go through the editor.
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
 }
